Edits on the goods edit screen are easy to lose. Tapping the back icon in the title bar closes the screen at once, and so does the system back key. This happens even when the user has changed the title, description, price, pricing mode or pictures and has not yet confirmed. Their work is thrown away without warning.

The screen should notice when the form no longer matches what it showed after loading, or the blank form when nothing was loaded. In that case it should ask before leaving, offering three choices: keep editing, discard the changes, or submit them now with the usual checks. An unchanged form should still close immediately.

Today the back icon lands in onClick, and the tv_back case calls this.finish() with nothing in front of it. The comment next to it says exactly that: 返回 销毁当前activity. The activity does not override onBackPressed either, so the system back key takes the default route and also finishes the screen. The form state lives only in the widgets and in selectList. Whatever the user has typed or picked disappears the moment either control is used, and nothing tells them so.

The deeper cause is that the screen has no idea what the form looked like when it was filled. processdata puts the loaded entry into selectList and rebinds the adapter. After that, nothing records that state. Without a baseline, a changed price cannot be told apart from the price the server sent. So the first thing I need is a snapshot.

I take the snapshot at two moments. The first is at the end of initdata, once the grid and the checkbox listeners are set up, which captures the blank form. The second is at the end of processdata, right after the adapter has been given the server images, which captures the loaded entry.

initdata starts the request before anything else. However, the response arrives through a StringCallback, which OkHttpUtils probably delivers on the main thread after onCreate has returned. So the blank snapshot should always come first, and the loaded one replaces it. The blank snapshot also covers the case where goodsid is empty or the load fails: the form stays blank, and only real input from the user makes it dirty.

The snapshot holds five things: the title text, the description text, the price text, the bargain value, and the image paths in grid order. Text is compared exactly as typed with TextUtils.equals, which also copes with a null baseline.

The bargain value has to mean exactly what commit sends. Today commit computes it inline: start from 0, keep 0 when cbYikoujia is checked, and switch to 1 when cbKexiaodao is checked. I move that rule into one helper, currentBargain, and have both commit and the comparison call it. The value sent to the server does not change, because the helper runs the same two checks in the same order. The comparison then cannot drift from the submission. It also means that both boxes unchecked and 一口价 checked count as the same state, because both send 0.

For the pictures, I read paths from selectList at the moment of comparison and never keep a reference to the list. onActivityResult replaces selectList with a new list object, so a stored reference would silently go stale. The comparison is order-sensitive. The order of selectList decides the order of the URLs in the savePath array and which index goes into each multipart key. I would also rather ask once too often than let a swapped picture through unnoticed.

I considered a dirty flag set from TextWatchers and the existing checkbox listeners. It fails in two ways. First, programmatic fills trip those listeners just as typing does, so the flag would be set by the load itself and would need careful resetting. Second, typing a character and deleting it again would still count as a change. Comparing against a snapshot avoids both problems and needs no new listeners.

The question itself is an AlertDialog from the appcompat library, which the activity already builds on, with DialogInterface listeners. It offers three buttons. 继续编辑 simply dismisses. 放弃修改 finishes the activity. 确认编辑 calls commit(btnFabu), so the submission goes through the same validation as the confirm button. A failing check shows its snackbar anchored on the button, or the price-rule toast, and keeps the screen open, while a code 200 response finishes the screen as before.

I keep the dialog in a field for two reasons. A second back press while it is open returns early instead of stacking another dialog. And onDestroy can dismiss it, so the window does not outlive the activity.

Both exits go through one method, confirmLeave. The tv_back case calls it, and so does a new onBackPressed override. An unchanged form still finishes immediately, so the common case of opening an entry just to look at it costs no extra tap. I also update the header comment and the tv_back comment, because "destroy the current activity" is no longer what the back icon does.

Some paths need no change. A successful submit already calls BianJiShangPinActivity.this.finish() directly, which does not pass through onBackPressed, so no question appears after saving. A failed submit keeps its edits, whether it fails on a network error, on code 500 or on an unlisted code. A later back press then asks, which is right because nothing was saved. One case stays as it is: if the user types before the load arrives, the arriving entry becomes the new baseline in processdata. This change does not try to merge early typing with the loaded entry.

Take an example. The loaded entry has price "20", bargain "0" and two image URLs, so the baseline is price "20", bargain 0 and those two URLs. The user changes the price to "15" and taps the back icon. Today the screen closes and "15" is lost. With the new behaviour, TextUtils.equals("15", "20") is false, so the dialog appears.

A second example: the user checks 可小刀 on the same entry and then unchecks it. currentBargain goes to 1 and then back to 0, because 一口价 was unchecked by the listener and neither box is checked. 0 equals the saved 0, so back closes the screen at once. That matches the fact that commit would send the same bargain 0 either way.

A test should pin down several behaviours. An untouched loaded form closes on back. A changed title, description or price, a changed checkbox state that alters the bargain value, or a different or reordered picture list each bring up the dialog. Discarding finishes the activity. Confirming runs commit with its usual validation. A second back press never shows a second dialog. The bargain parameter sent by commit must stay 0, 0 or 1 for the three checkbox states, exactly as before.

@@ -6,15 +6,20 @@
  * adapter displays it, and commit splits it into kept server URLs and local files to upload.
  * ButterKnife must bind the views in onCreate before initview and initdata touch them. In both
  * requests, response codes 90001, 90002 and 90003 show a toast and broadcast "EXIT".
+ * Leaving by the back icon or the system back key asks for confirmation whenever the form differs
+ * from how it stood after it was last filled, so unsubmitted edits are not thrown away by a stray
+ * tap.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +143,22 @@
      * The image URLs of the loaded entry, which processdata copies into selectList.
      */
     private List<String> img;
+
+    /**
+     * The form as it stood right after it was last filled: the blank form at the end of initdata,
+     * then the loaded entry at the end of processdata. hasUnsavedChanges compares the live form
+     * against these values to decide whether leaving needs a confirmation.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private String savedPrice;
+    private int savedBargain;
+    private List<String> savedImagePaths = new ArrayList<>();
+    /**
+     * The question shown when the user tries to leave with unsaved edits. Kept so that a second
+     * back press does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +282,9 @@
                 }
             }
         });
+        // The blank form is the baseline until the stored entry arrives. When there is no goodsid
+        // or the load fails, leaving only asks once the user has typed or picked something.
+        takeSnapshot();
     }
     // 我的编辑 获取提交的原数据
     private void getDatafromNet() {
@@ -348,6 +372,9 @@
         //绑定到适配器
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
+        // The loaded entry is now the baseline, so the form exactly as the server returned it
+        // counts as unchanged and the user can leave without being asked.
+        takeSnapshot();
 
     }
 
@@ -490,11 +517,126 @@
                 commit(v);
 
                 break;
-            case R.id.tv_back://返回  销毁当前activity
-                this.finish();
+            case R.id.tv_back://返回  有未提交的修改时先确认
+                confirmLeave();
                 break;
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: it only leaves straight away
+     * when nothing has changed since the form was last filled.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form is unchanged. Otherwise asks whether to keep editing, to
+     * discard the changes and leave, or to submit them now through the same checks as the
+     * confirm button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        // A second back press while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃编辑")
+                .setMessage("商品信息已修改,尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        BianJiShangPinActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("确认编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Goes through commit exactly like the confirm button, so a form that
+                        // fails a check stays open with its snackbar instead of leaving.
+                        commit(btnFabu);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the live form with the last snapshot. Text is compared as typed, the pricing choice
+     * as the bargain value commit would send, and the images by path in grid order, so reordering
+     * or swapping a picture counts as a change just like adding or removing one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etBiaoti.getText().toString(), savedTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(etMiaoshu.getText().toString(), savedContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(etPrice.getText().toString(), savedPrice)) {
+            return true;
+        }
+        if (currentBargain() != savedBargain) {
+            return true;
+        }
+        return !currentImagePaths().equals(savedImagePaths);
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state.
+     */
+    private void takeSnapshot() {
+        savedTitle = etBiaoti.getText().toString();
+        savedContent = etMiaoshu.getText().toString();
+        savedPrice = etPrice.getText().toString();
+        savedBargain = currentBargain();
+        savedImagePaths = currentImagePaths();
+    }
+
+    /**
+     * Copies the paths out of selectList. onActivityResult replaces the list object, so the paths
+     * are read at the moment of comparison instead of keeping a reference to the list.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The bargain value the form stands for: 1 when 可小刀 is checked, otherwise 0, which covers
+     * both 一口价 and neither box checked. commit sends this value and the snapshot compares it.
+     */
+    private int currentBargain() {
+        int bargains = 0;
+        if (cbYikoujia.isChecked()) {
+            // 一口价
+            bargains = 0;
+        }
+        if (cbKexiaodao.isChecked()) {
+            // 可小刀
+            bargains = 1;
+        }
+        return bargains;
     }
 
     /**
@@ -539,15 +681,7 @@
             //类型
             String type = "1"; // 1--默认代表物品
             //是否一口价
-            int bargains = 0;
-            if (cbYikoujia.isChecked()) {
-                // 一口价
-                bargains=0;
-            }
-            if (cbKexiaodao.isChecked()) {
-                // 可小刀
-                bargains=1;
-            }
+            int bargains = currentBargain();
             // A new map is made on each submit, so entries from an earlier attempt do not carry
             // over.
             map = new HashMap<>();
@@ -724,5 +858,14 @@
             snackBar.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave question belongs to this window; close it so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
